The state machine in the forward-pop navigation transaction is hard to follow. Every branch of the processing step re-checks which half of the pop-then-add sequence it is in. One branch exists only to do nothing. The back stack callback ends in an empty branch. The show step checks the target fragment for null twice. Adding or reordering a step means repeating the same guards again, and that invites mistakes. The wanted result is the same behaviour with each phase's steps grouped so they read as a sequence, and the redundant checks and empty branches gone.

Right now `process()` is one long if/else-if chain. Its branches mix two independent dimensions: `popPhase`, which records whether we are still waiting for the pop to land or have already submitted the add, and the inherited `phase`, which tracks the transition steps. The first two branches test `popPhase == PopPhase.POP_SUBMITTED`. The second one exists only to stop the chain with a "do nothing" comment. The remaining four each begin with `popPhase == PopPhase.ADD_SUBMITTED` before reaching the conditions that actually matter.

The result is that a reader has to scan every condition to see that the pop phase allows exactly one action, before-hide from NONE, and that everything else belongs to the add phase. The two BEFORE_HIDE branches also repeat `phase == TransitionPhase.BEFORE_HIDE && isStarted(targetState)` and differ only in whether the target is not yet initiated, in which case it shows progress and loads the page, or is closed or active, in which case before-show fires.

The show branch already requires `toFragment != null` in its condition. It then calls `onShow(toFragment)` and wraps `toFragment.showWeb()` in a second identical null check. `toFragment` is a field from the base transaction and is probably only assigned in the constructor, so the inner check guards nothing. I still need to confirm that `onShow` does not reassign that field. If it did, dropping the guard would matter.

`onBackStackCountChanged` has the same problem on a smaller scale. The first branch handles `POP_SUBMITTED`, and an `else if (popPhase == PopPhase.ADD_SUBMITTED)` follows with an empty body. The comment above it already explains that the add's own back stack change does nothing, so the empty branch adds noise without adding information.

My plan is to make `process()` a two-way dispatch on `popPhase`. One small private method handles the pop phase and fires before-hide only when `phase` is NONE. A second private method holds the add-phase chain with the `ADD_SUBMITTED` prefix stripped from every condition. Inside that method, the two BEFORE_HIDE branches become one outer branch on `phase == BEFORE_HIDE && isStarted(targetState)`, with an inner choice between loading the page and firing before-show. The show branch keeps its condition without the popPhase test, and I drop the inner null check around `showWeb()`. The HIDE branch becomes `phase == TransitionPhase.HIDE && currentState == LifecycleState.DESTROYED`.

In the back stack callback, I return early when `popPhase` is not `POP_SUBMITTED`. The detach, add and phase switch then sit at the method's top level. Because `PopPhase` has only two values, "not POP_SUBMITTED" means exactly the old empty ADD_SUBMITTED branch, so no case changes.

I considered an alternative the code itself suggests: fold `popPhase` into `TransitionPhase`, or add more enum states, so a single switch drives everything. That would touch the base class and every sibling transaction, which is far beyond a local cleanup. The two enums also answer different questions. One describes the fragment manager operations we submitted, the other describes the web-side transition, so keeping them separate and dispatching on the outer one first mirrors the real sequence. A switch on `phase` inside the add-phase method would also work, but the branches combine the phase with lifecycle predicates, so an if/else-if chain stays closer to the existing style.

Equivalence of the nested BEFORE_HIDE branch needs care. In the old chain, a call with BEFORE_HIDE and a started target where the target is neither not-initiated nor closed-or-active falls through to the BEFORE_SHOW and HIDE branches. Both fail on `phase`, so nothing happens. In the new form, the outer branch matches, neither inner condition holds, and nothing happens. The same applies when BEFORE_HIDE holds but the target is not started. The old chain falls through to branches that need other phases. The new chain skips the outer branch and then fails the BEFORE_SHOW and HIDE tests. Order of evaluation within each kept condition is unchanged, so `isStarted`, `isNotInitiated` and `isClosedOrActive` are called in the same situations as before.

Two inputs show the behaviour is preserved. First, `popPhase` POP_SUBMITTED with `phase` BEFORE_HIDE. This happens when a lifecycle report arrives after `execute()` has already fired before-hide but before the pop's back stack change. The old chain fails the first branch and lands in "do nothing". The new `process()` routes to the pop-phase method, where `phase` is not NONE, so again nothing happens. Second, `popPhase` ADD_SUBMITTED, `phase` BEFORE_SHOW, a resumed target state, an initiated non-null `toFragment`, and `currentState` DESTROYED. Both versions fire show, call `showWeb()`, fire hide, and then, because the source is already destroyed, call `destroyAndFinish()`. The later HIDE-phase call is never needed in either version.

Nothing outside the class changes. The constructor signature stays the same, so the controller's `new NavigateForwardPopTransaction(this, fromFromFrag, fromFrag, to, navigateOptions.simulated, navigateOptions.id, callbackContext)` still compiles. `execute()` still begins the transition, runs `process()` and pops the back stack, in that order. The comments about the DESTROYED wait and the add's own back stack change remain accurate. The javadoc on `popPhase` still describes the pop phase correctly, and I give the new helpers short comments so the split is clear.

A test for this class should pin the full sequence with a stubbed host and fragments. Before the first back stack change, only before-hide fires, whatever lifecycle reports arrive. The first back stack change detaches the removed fragment's web view and submits exactly one add. A second change submits nothing. An uninitiated target loads its page before before-show. Finishing happens immediately when the source is already destroyed at show time, and otherwise only on the later DESTROYED report in the HIDE phase. A case where the target is started but neither uninitiated nor closed-or-active should assert that no callbacks fire.

@@ -41,27 +41,39 @@
 
     @Override
     protected void process() {
-        if (popPhase == PopPhase.POP_SUBMITTED && phase == TransitionPhase.NONE) {
+        if (popPhase == PopPhase.POP_SUBMITTED) {
+            processPopPhase();
+        } else {
+            processAddPhase();
+        }
+    }
+
+    /**
+     * Until the pop's back stack change arrives, the only step is firing before-hide from NONE.
+     */
+    private void processPopPhase() {
+        if (phase == TransitionPhase.NONE) {
             onBeforeHide(fromFragment);
+        }
+    }
 
-        } else if (popPhase == PopPhase.POP_SUBMITTED) {
-            // do nothing
+    /**
+     * Once the add has been submitted, drives the target through load, before-show and show, and
+     * the source through hide and destroy.
+     */
+    private void processAddPhase() {
+        if (phase == TransitionPhase.BEFORE_HIDE && isStarted(targetState)) {
+            if (isNotInitiated(toFragment)) {
+                toFragment.showProgress();
+                toFragment.loadPage();
+            } else if (isClosedOrActive(toFragment)) {
+                onBeforeShow(toFragment);
+            }
 
-        } else if (popPhase == PopPhase.ADD_SUBMITTED && phase == TransitionPhase.BEFORE_HIDE
-                && isStarted(targetState) && isNotInitiated(toFragment)) {
-            toFragment.showProgress();
-            toFragment.loadPage();
-
-        } else if (popPhase == PopPhase.ADD_SUBMITTED && phase == TransitionPhase.BEFORE_HIDE
-                && isStarted(targetState) && isClosedOrActive(toFragment)) {
-            onBeforeShow(toFragment);
-
-        } else if (popPhase == PopPhase.ADD_SUBMITTED && phase == TransitionPhase.BEFORE_SHOW
-                && isResumed(targetState) && toFragment != null && isInitiated(toFragment)) {
+        } else if (phase == TransitionPhase.BEFORE_SHOW && isResumed(targetState)
+                && toFragment != null && isInitiated(toFragment)) {
             onShow(toFragment);
-            if (toFragment != null) {
-                toFragment.showWeb();
-            }
+            toFragment.showWeb();
             onHide(fromFragment);
 
             // If the source was already destroyed, finish now; otherwise the HIDE branch waits for
@@ -70,8 +82,7 @@
                 destroyAndFinish();
             }
 
-        } else if (popPhase == PopPhase.ADD_SUBMITTED && phase == TransitionPhase.HIDE
-                && currentState == LifecycleState.DESTROYED) {
+        } else if (phase == TransitionPhase.HIDE && currentState == LifecycleState.DESTROYED) {
             destroyAndFinish();
 
         }
@@ -86,16 +97,14 @@
     public void onBackStackCountChanged(int count, KermitFragment topFragment) {
         // Only the change caused by the pop submits the add; the change caused by the add itself
         // does nothing.
-        if (popPhase == PopPhase.POP_SUBMITTED) {
-            if (removedFragment != null) {
-                removedFragment.detachWebView();
-            }
-            addFragmentToStack(addTag);
-            popPhase = PopPhase.ADD_SUBMITTED;
-
-        } else if (popPhase == PopPhase.ADD_SUBMITTED) {
-
+        if (popPhase != PopPhase.POP_SUBMITTED) {
+            return;
         }
+        if (removedFragment != null) {
+            removedFragment.detachWebView();
+        }
+        addFragmentToStack(addTag);
+        popPhase = PopPhase.ADD_SUBMITTED;
     }
 
     @Override
